A custom activity can yield only one correlation value per call: a string query or a TransactionDescriptor. An activity that knows several possible values has to pick one blindly, because returning a list fails with a ClassCastException once an id is found. Let an activity return an ordered List or object array of such values, tried in order. The existing continue-on-failed-match setting decides whether a handled match ends the search. A list without usable values should count as no value. A single string that is handled while that setting is on must also stop failing with a ClassCastException. Other single values keep working as today.

The begin method takes whatever the custom activity yields, unwraps it if it is a DeferredResult, and then treats it as exactly one correlation value. Once an id is found for the query string, there are only two readings of that value. If its class name equals table entry 7 it is cast to String, and otherwise it is cast to TransactionDescriptor. Nothing in between allows for an activity that has more than one plausible answer.

That matters because a value can be turned down. handleStringMatch and handleSpiMatch each return true when a match is handled, and in that case no transaction begins with that value. An activity that could offer a string query first and a descriptor second has no way to say so, since it must commit to one before it knows how either check turns out. A list of values in order of preference is the natural way to express it.

Returning a list today is not merely ignored. With an id present, a list reaches one of the two casts, and a list is neither a String nor a TransactionDescriptor, so begin ends in a ClassCastException. Without an id, the list is never inspected and begin goes to finishAndLog. So no activity can be relying on list results in any useful way, and giving them a meaning is safe.

The flag read at the top, DynamicRulesManager_Factory.continueOnFailedMatch, already describes the choice I need. When it is false, a handled match makes begin return null; when it is true, execution goes on. With several candidates, going on has an obvious meaning: try the next one. I therefore keep the flag as the only thing that decides whether a handled match is final, and I add no second setting. The consequence is that with the flag off only the first usable value is ever considered, which is consistent with how strict that mode is today.

Looking at that flag also shows a defect in the single-value path. Suppose the value is a string, handleStringMatch returns true and the flag is true. The string block does not return, so control drops out of it and straight into the cast to TransactionDescriptor. The object has just been cast to String successfully, so the second cast must fail. The comment before finishAndLog says that point is reached when a match was handled and the flag let execution continue, so the exception contradicts the stated intent.

I could patch that with an else and put a loop around the two existing blocks, but then the loop body would mix registration, flag checks and returns in two copies. I prefer to move the work for one value into a private method, registerCandidate, which answers true when the value was registered and false when it was handled as a match. Begin then has one loop with one place that calls applyBeginResult and one place that consults the flag. A handled string leaves the method with false and never meets the descriptor cast.

Inside registerCandidate the calls keep their present order. For a string, handleStringMatch comes first, then acceptsCorrelation with the result of buildQueryString. For a descriptor, handleSpiMatch comes first, then appendExitCall with the id and the component id, then setDescriptor. Both are followed by applyBeginResult in the caller, with the same arguments as now. Since only a registered value returns true and begin returns right after it, at most one value is ever registered per call.

The other new method, correlationCandidates, turns the activity result into a list. Null becomes an empty list, a List or Object[] is copied without its null elements, and anything else becomes a list of one. I accept List and arrays but not every Collection, because the order is the preference and a set generally has none. The copy also means the loop does not iterate over a list that the activity still holds. A descriptor class that itself implemented List would be spread out wrongly; that is probably not something any descriptor does, but it is worth checking.

An empty list, or one with only nulls, needs a decision. Sending it on to finishAndLog would resolve the naming rules and look up an id for an activity that offered nothing. I treat it like null, so begin returns null before resolving anything. For a DeferredResult the same rule applies: today a null wrapped value sets the deferred flag and returns the sentinel, so a wrapped empty list does the same. The flag is still set before that return, exactly as for null.

Take an activity that returns a list holding the string "order-17" and then a descriptor, with 42 as the id found, handleStringMatch returning true for the string and handleSpiMatch returning false for the descriptor. Under the present lines the list hits a cast and begin throws a ClassCastException. Under the new lines with the flag true, the string yields false, the loop moves on, and the descriptor is passed to appendExitCall with 42, stored in the interception state and begun through applyBeginResult. With the flag false, begin returns null after the string and the descriptor is never touched.

Now take the lone string "order-17", again handled, with the flag true. Today that is the failing cast described above. Under the new lines the list of one is exhausted, the loop ends, and begin calls finishAndLog with the query string and then returns null. If handleStringMatch returns false instead, both versions call acceptsCorrelation and return the begin result. With the flag false and the match handled, both return null.

An element that is neither kind, including a list nested inside a list, still fails in the descriptor cast when its turn comes. I leave that alone, because a lone value of an unsupported type fails the same way today and quietly skipping it would hide a mistake in the activity. The query string is also resolved once and the id looked up once, however many values there are, since neither depends on the value.

Callers need nothing new. The rule loader constructs this interceptor with no arguments, the netty bootstrap passes its class, and the rule factory accepts subclasses of it. Both new methods are private and the signature of onMethodBeginTracked stays as it is, so all of those continue to compile. The comments on the flag, on the null id and before finishAndLog do need rewording, because they speak of a single value.

Tests should pin the order and the stopping rule first: two strings where the first is handled, once with the flag true and once with it false, checking which one reaches acceptsCorrelation. Next comes a mixed list that ends in a registered descriptor, as both a List and an array. Then the handled lone string with the flag true, which must return null without an exception. Finally an empty list and a list of nulls, plain and wrapped in a DeferredResult, expecting null and the sentinel respectively.

@@ -3,7 +3,8 @@
  * method. Begin returns early on an async thread or when the instrumentation point validator
  * rejects the call. It then runs the activity, unwraps a DeferredResult and resolves the naming
  * rules to a query string. The query string is looked up in the async hand-off correlator, and a
- * found id leads to registering either a string query or a TransactionDescriptor before
+ * found id leads to registering either a string query or a TransactionDescriptor, taken from the
+ * activity's single value or from its ordered list of candidates, before
  * applyBeginResult runs the call check and superclass begin. End clears the deferred flag, records
  * the transaction end from the descriptor saved at begin, and delegates to the superclass.
  */
@@ -20,6 +21,11 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.AbstractPojoInterceptor;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TransactionInterceptor2 extends AbstractPojoInterceptor {
 
     /**
@@ -48,8 +54,9 @@
 
     @Override
     public Object onMethodBeginTracked(Object classObj, String className, String methodName, Object[] paramValues, int customActivityBtIndex) {
-        // Read once per call. When false, a positive string or descriptor match makes begin return
-        // null; when true, execution falls through past that match.
+        // Read once per call. When false, the first positive string or descriptor match makes begin
+        // return null; when true, the next candidate is tried, and execution falls through once
+        // none is left.
         final boolean throwOnStringOrDefinitionMatch = DynamicRulesManager_Factory.continueOnFailedMatch;
         boolean alreadyInterceptedByThread = CustomActivityHelper.isAsyncThread();
 
@@ -68,58 +75,96 @@
         Object o3 = CustomActivityHelper.invokeCustomActivity(interceptionContext, classObj, className, methodName, paramValues, null, null, logger);
         // A DeferredResult is replaced by its wrapped value and marks the interception state
         // deferred, and end clears that flag again.
-        if (o3 instanceof DeferredResult) {
+        final boolean deferred = o3 instanceof DeferredResult;
+        if (deferred) {
             o3 = ((DeferredResult) o3).getValue();
             AgentContext.getTransactionMonitor().getInterceptionState().setDeferred(true);
-            if (o3 == null) {
-                return sentinel;
-            }
+        }
+        // A list or array without usable values counts as no value, just like null.
+        final List<?> candidates = correlationCandidates(o3);
+        if (deferred && candidates.isEmpty()) {
+            return sentinel;
         }
         if (logger.isTraceEnabled()) {
             logger.trace(strings[8] + o3);
         }
 
-        if (null != o3) {
+        if (!candidates.isEmpty()) {
             String queryString = CustomActivityHelper.resolveNamingRule( classObj, className, methodName, paramValues, interceptionContext.getNamingRules());
             if (doTheDebug) {
                 logger.debug(strings[5] + queryString);
             }
-            // A null id skips both registration branches and goes straight to finishAndLog.
+            // A null id skips every candidate and goes straight to finishAndLog.
             Long id = nameIdCache.lookupId(queryString);
             TransactionMonitor txnMon = AgentContext.getTransactionMonitor();
             if (null != id) {
-                // The result is treated as a query string only when its class name equals table
-                // entry 7.
-                if (ReflectionUtil.getClassName(o3).equals(strings[7])) {
-                    String alternateQueryString = (String) o3;
-                    // When handleStringMatch is false, the id and string are combined with
-                    // buildQueryString and offered to the monitor before the transaction begins.
-                    if (!CustomActivityHelper.handleStringMatch(alternateQueryString, logger)) {
-                        txnMon.acceptsCorrelation(CustomActivityHelper.buildQueryString(id, alternateQueryString));
+                // The first candidate that can be registered begins the transaction.
+                for (Object candidate : candidates) {
+                    if (registerCandidate(id, candidate, txnMon)) {
                         return applyBeginResult(classObj, className, methodName, paramValues, customActivityBtIndex, doTheDebug, interceptionContext);
                     }
                     if (!throwOnStringOrDefinitionMatch) {
                         return null;
                     }
                 }
-                // Any other result must be a TransactionDescriptor; it is stored in the
-                // interception state, and end reads it back as a TransactionRecord.
-                TransactionDescriptor td2 = (TransactionDescriptor) o3;
-                if (!CustomActivityHelper.handleSpiMatch(td2, logger)) {
-                    // The exit call is tagged with the looked-up id and this agent's component id.
-                    CustomActivityHelper.appendExitCall(id, td2, com.fenvetra.ee.agent.appagent.services.transactionmonitor.AgentContext.getComponentId());
-                    txnMon.getInterceptionState().setDescriptor(td2);
-                    return applyBeginResult(classObj, className, methodName, paramValues, customActivityBtIndex, doTheDebug, interceptionContext);
-                }
-                if (!throwOnStringOrDefinitionMatch) {
-                    return null;
-                }
-            }
-            // Reached when no id was found, or when a match was handled and the flag let execution
-            // continue; the message wraps the query string with entries 9 and 10.
+            }
+            // Reached when no id was found, or when every candidate was handled as a match and the
+            // flag let execution continue; the message wraps the query string with entries 9 and 10.
             CustomActivityHelper.finishAndLog(strings[9] + queryString + strings[10], logger);
         }
         return null;
+    }
+
+    /**
+     * Lists the correlation values an activity result offers, in order of preference. A List or
+     * an object array gives its non-null elements, null gives an empty list, and any other result
+     * is the only candidate.
+     */
+    private static List<?> correlationCandidates(Object activityResult) {
+        if (activityResult == null) {
+            return Collections.emptyList();
+        }
+        List<?> values;
+        if (activityResult instanceof Object[]) {
+            values = Arrays.asList((Object[]) activityResult);
+        } else if (activityResult instanceof List) {
+            values = (List<?>) activityResult;
+        } else {
+            return Collections.singletonList(activityResult);
+        }
+        List<Object> candidates = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Registers one correlation value under the looked-up id. Returns false, with nothing
+     * registered, when the value was handled as a match instead.
+     */
+    private boolean registerCandidate(Long id, Object candidate, TransactionMonitor txnMon) {
+        // The candidate is treated as a query string only when its class name equals table entry 7.
+        if (ReflectionUtil.getClassName(candidate).equals(strings[7])) {
+            String alternateQueryString = (String) candidate;
+            if (CustomActivityHelper.handleStringMatch(alternateQueryString, logger)) {
+                return false;
+            }
+            txnMon.acceptsCorrelation(CustomActivityHelper.buildQueryString(id, alternateQueryString));
+            return true;
+        }
+        // Any other candidate must be a TransactionDescriptor; it is stored in the interception
+        // state, and end reads it back as a TransactionRecord.
+        TransactionDescriptor td2 = (TransactionDescriptor) candidate;
+        if (CustomActivityHelper.handleSpiMatch(td2, logger)) {
+            return false;
+        }
+        // The exit call is tagged with the looked-up id and this agent's component id.
+        CustomActivityHelper.appendExitCall(id, td2, AgentContext.getComponentId());
+        txnMon.getInterceptionState().setDescriptor(td2);
+        return true;
     }
 
     /**
